In the reservations list, the period always shows the finish as hours and minutes only. A reservation that runs past midnight looks as if it ends earlier on its start day. When the finish falls on a later day, the row should also show the finish date.

Each row's period is built from the `resource_period` string with two arguments. The start is formatted with "dd/MM/yyyy HH:mm". The finish is always formatted with "HH:mm". Nothing checks whether both fall on the same day. Take a reservation from 10/03/2024 22:00 to 11/03/2024 02:00. Today the row gets "10/03/2024 22:00" and "02:00", which reads as a period that ends twenty hours before it starts. A stay from 10/03/2024 09:00 to 12/03/2024 18:00 loses two days in the same way.

I want the finish pattern to depend on the reservation itself. If the finish is on the same calendar day as the start, the row stays exactly as it is. Otherwise the finish gets the same full "dd/MM/yyyy HH:mm" pattern as the start. With this rule the first example shows "11/03/2024 02:00" as the finish. A same-day booking from 14:00 to 16:00 still shows "16:00".

To decide "same day", I format both datetimes with "dd/MM/yyyy" through `DateUtils.convertDateToString` and compare the strings. That keeps to the one date helper this adapter already uses. It also avoids assuming anything about the type returned by `getStartDatetime` and `getFinishDatetime`. It matches the formatting the row displays, so the day shown and the day compared cannot disagree.

I put the choice in a small private static helper next to `onBindViewHolder`, so the bind code stays one readable expression. I compare with `startDay.equals(finishDay)` and guard against a null `startDay`. If the helper ever returns null for a missing date, the row falls back to the full pattern instead of throwing.

The comment above the `setText` call currently says the finish is hours and minutes only, so it has to be updated. The `resource_period` string and its two arguments are unchanged, so translations keep working. A test should check three cases: a same-day reservation still yields "HH:mm" for the finish, one ending exactly at 00:00 the next day yields the full date, and a multi-day reservation yields the full date.

@@ -95,10 +95,11 @@
         holder.name.setText(item.getResourceName());
         holder.location.setText(item.getResourceLocation());
         // resource_period gets two arguments: the start as a full date and time, and the finish as
-        // hours and minutes only.
+        // hours and minutes only when it falls on the start's day, or as a full date and time when
+        // the reservation runs into a later day.
         holder.period.setText(activity.getString(R.string.resource_period,
                 DateUtils.convertDateToString(item.getStartDatetime(), "dd/MM/yyyy HH:mm"),
-                DateUtils.convertDateToString(item.getFinishDatetime(), "HH:mm")));
+                DateUtils.convertDateToString(item.getFinishDatetime(), finishPattern(item))));
         // Uses the application, not the activity, to build the Picasso instance.
         B2Application.getApi().picasso(application).load(item.getResourcePhotoUrl()).into(holder.photo);
         // A new listener is set on each bind. It reads getAdapterPosition when the click happens,
@@ -112,6 +113,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Pattern for the finish of the period: hours and minutes only when the reservation ends on
+     * the day it starts, otherwise the full date and time, so a reservation across midnight is
+     * not read as ending earlier on its start day.
+     */
+    private static String finishPattern(MyReservation item) {
+        String startDay = DateUtils.convertDateToString(item.getStartDatetime(), "dd/MM/yyyy");
+        String finishDay = DateUtils.convertDateToString(item.getFinishDatetime(), "dd/MM/yyyy");
+        if (startDay != null && startDay.equals(finishDay)) {
+            return "HH:mm";
+        }
+        return "dd/MM/yyyy HH:mm";
     }
 
     /**
